The saved-search list crashes while it is being drawn when a row's data is incomplete or malformed. A recommendation without a short title, or with no risk-factor or frequency-of-service flag, throws on bind. A grade section header whose color code is missing or not a valid color also brings the whole screen down. Malformed data like this should not take out the whole saved search. Each such row should still appear: an empty title instead of a crash, the optional buttons hidden when their flag is missing, and a neutral background when a grade color cannot be read.

Right now, binding a recommendation row assumes every field of the SpecRecomListBean is present. The first thing done with the bean is `recomTitle.replace("<strong>", "<b>")` on the value of `getShortTitle()`. A bean whose short title is null throws a NullPointerException there, before anything is shown. The same title is dereferenced again later in `bean.getShortTitle().equals("No Information Available")` to decide whether the arrow is shown. The two display flags are dereferenced the same way, with `bean.getDisplayRisk().equals("N")` and `bean.getDisplayFreqServices().equals("N")`. Any one of these being null is enough to make `onBindViewHolder` throw.

The grade section header has a similar weakness. The existing comment already says so: `htmlColorCode` must be something `Color.parseColor` accepts, or binding throws IllegalArgumentException. For a null string, `parseColor` fails even earlier, on the first character. Since this happens inside RecyclerView layout, one bad entry crashes the whole saved-search screen, not just one row.

The code already tolerates a null list entry as a whole: filling is skipped and the row click listener returns early. So the adapter's intent is clearly to survive odd data. It just does not extend that to the fields inside a bean or to the grade color. I want each of these cases to degrade to a sensible row instead of an exception.

For the title, I keep the strong-to-b conversion and the write-back into the bean exactly as today, but only when the title is non-null. When it is null, the text view gets an empty string through the same `Html.fromHtml` call. I also leave the bean untouched, so I do not invent a title that the detail screens would then see. The bookmark lookup is keyed by the short title, and asking whether a null title is bookmarked makes no sense. So I gate the call to `BookmarkUtil.isRecommendationBookmarked` on the title being present, and the row falls back to the `shape_rect_round` icon that is already set before the try block. The arrow check becomes `"No Information Available".equals(bean.getShortTitle())`. That returns the same result for every non-null title and simply leaves the arrow visible for a missing one, because the row can still be tapped.

For the two flags, I considered flipping the test to something like "show only when the flag is Y". That would change behaviour for values other than "N" that display today, which the task does not ask for. Instead I add only the null case: a missing flag is treated like "N" and the button becomes INVISIBLE. A missing flag gives no reason to offer a dialog about that topic. Every non-null value keeps its present outcome. The old listener stays on a recycled but invisible button. That is harmless, because an invisible view does not receive taps, and a later bind with the flag set attaches a fresh listener.

For the grade color, I could wrap the single `parseColor` call in place. I prefer a small private static helper that takes the color string and returns either the parsed color or a fallback. It checks for null or empty first, since those fail with exceptions other than IllegalArgumentException, and then catches IllegalArgumentException around `Color.parseColor`. The fallback is `Color.LTGRAY`, so the section still stands out as a header instead of disappearing into the list. Each fallback writes a warning through `Log.w` with the file's existing TAG, so bad data remains noticeable in logs without crashing. The RELEVANT and NONRELEVANT headers use constant enum colors that are valid, so I leave their `parseColor` calls alone. The comment that promised an IllegalArgumentException becomes false and has to describe the fallback instead.

Two examples. First, a bean with a null short title and `getDisplayRisk()` returning null. Today binding stops at the first `replace` with a NullPointerException. Afterwards the row shows an empty title and the `shape_rect_round` icon, and the bookmark file is never read. The risk-factor button is INVISIBLE and the arrow is VISIBLE. The frequency button follows its own flag as before. Second, a grade whose `htmlColorCode()` returns "81C784" without the leading hash. Today `Color.parseColor` throws "Unknown color". Afterwards the section title still reads `name() + " - " + title()` on a light gray background, and one warning is logged.

Nothing changes for well-formed data. A bean with the title "<strong>Screening</strong>" still has it rewritten to "<b>Screening</b>", stored back, rendered bold, and looked up under the b form. Flags of "N" still hide their buttons, and other values still show them. Valid grade colors parse exactly as before. The constructor and the `RelevantTitle` enum, which the fragment uses to build the list and the adapter, are not touched.

A test should pin down a few things. Binding a recommendation with a null short title must not throw, must show empty text, and must not call the bookmark lookup. Null risk or frequency flags must each yield INVISIBLE, while "N" and "Y" keep their current results. The arrow must stay visible for a null title and hidden for "No Information Available". On the helper side, null, empty, and unparseable strings should all map to `Color.LTGRAY`, and "#81C784" should still map to its parsed value.

@@ -118,21 +118,28 @@
             // Set the recommendation title
             if (bean != null) {
                 String recomTitle = bean.getShortTitle();
-                // The converted title is written back into the bean, so later binds find no strong
-                // tags left, and the detail screens and the bookmark lookup see the b form.
-                recomTitle  = recomTitle.replace("<strong>", "<b>");
-                recomTitle = recomTitle.replace("</strong>", "</b>");
-                bean.setShortTitle(recomTitle);
+                // A bean without a short title is shown with an empty title, is left unchanged and
+                // is never looked up as a bookmark.
+                boolean hasTitle = recomTitle != null;
+                if (hasTitle) {
+                    // The converted title is written back into the bean, so later binds find no
+                    // strong tags left, and the detail screens and the bookmark lookup see the b form.
+                    recomTitle = recomTitle.replace("<strong>", "<b>");
+                    recomTitle = recomTitle.replace("</strong>", "</b>");
+                    bean.setShortTitle(recomTitle);
+                } else {
+                    recomTitle = "";
+                }
 
                 // Html.fromHtml turns the b tags into bold spans in the displayed title.
-                myViewHolder.recomTitleTextView.setText(Html.fromHtml(bean.getShortTitle()), TextView.BufferType.SPANNABLE);
-
-                // If reading bookmarks fails, the error is only logged and the row shows the
-                // not-bookmarked icon set below.
+                myViewHolder.recomTitleTextView.setText(Html.fromHtml(recomTitle), TextView.BufferType.SPANNABLE);
+
+                // If reading bookmarks fails, or the title is missing, the row shows the
+                // not-bookmarked icon set below; read errors are only logged.
                 myViewHolder.mBookmarkedImageView.setImageResource(R.drawable.shape_rect_round);
                 // The bookmark check is keyed by the short title after the tag conversion above.
                 try {
-                    if (BookmarkUtil.isRecommendationBookmarked(mFragment.getContext(), bean.getShortTitle())) {
+                    if (hasTitle && BookmarkUtil.isRecommendationBookmarked(mFragment.getContext(), bean.getShortTitle())) {
                         myViewHolder.mBookmarkedImageView.setImageResource(R.drawable.ic_bookmark_24);
                     } else {
                         myViewHolder.mBookmarkedImageView.setImageResource(R.drawable.shape_rect_round);
@@ -147,8 +154,9 @@
 
                 // Both branches set visibility explicitly because holders are recycled; a button
                 // hidden for one bean would otherwise stay hidden on a row reused for another.
-                // INVISIBLE keeps the button's space in the layout.
-                if (bean.getDisplayRisk().equals("N")) {
+                // INVISIBLE keeps the button's space in the layout. A missing flag is treated
+                // like "N", so the button is hidden.
+                if (bean.getDisplayRisk() == null || bean.getDisplayRisk().equals("N")) {
                     myViewHolder.mRiskFactorsButton.setVisibility(View.INVISIBLE);
                 }
                 else {
@@ -165,7 +173,7 @@
                     });
                 }
 
-                if (bean.getDisplayFreqServices().equals("N")) {
+                if (bean.getDisplayFreqServices() == null || bean.getDisplayFreqServices().equals("N")) {
                     myViewHolder.mFreqOfService.setVisibility(View.INVISIBLE);
                 } else {
                     myViewHolder.mFreqOfService.setVisibility(View.VISIBLE);
@@ -191,10 +199,10 @@
                 });
 
                 // Recommendation arrow
-                if(bean.getShortTitle().equals("No Information Available")) {
+                if("No Information Available".equals(bean.getShortTitle())) {
                     // Rows whose title is the "No Information Available" placeholder hide the
-                    // arrow; like the buttons, it is reset to VISIBLE for other rows because
-                    // holders are reused.
+                    // arrow; like the buttons, it is reset to VISIBLE for other rows, including
+                    // rows without a title, because holders are reused.
                     myViewHolder.mArrowImageView.setVisibility(View.INVISIBLE);
                 } else {
                     myViewHolder.mArrowImageView.setVisibility(View.VISIBLE);
@@ -286,12 +294,29 @@
             myViewHolder.relevantTitleTextView.setVisibility(View.GONE);
             myViewHolder.gradeSectionTitleTextView.setVisibility(View.VISIBLE);
             myViewHolder.gradeSectionTitleTextView.setText(gradeEnum.name() + " - " + gradeEnum.title());
-            // htmlColorCode must be a string Color.parseColor accepts, such as "#RRGGBB", or
-            // binding throws IllegalArgumentException.
-            myViewHolder.gradeSectionTitleTextView.setBackgroundColor(Color.parseColor(gradeEnum.htmlColorCode()));
-
-        }
-
+            // htmlColorCode should be a string Color.parseColor accepts, such as "#RRGGBB"; a
+            // missing or unparseable code falls back to a light gray background.
+            myViewHolder.gradeSectionTitleTextView.setBackgroundColor(parseColorOrDefault(gradeEnum.htmlColorCode()));
+
+        }
+
+    }
+
+    /**
+     * Parses a header background color, falling back to light gray when the string is missing,
+     * empty or not a color Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w(TAG, "parseColorOrDefault(): missing color, using default");
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "parseColorOrDefault(): unknown color " + colorString, iae);
+            return Color.LTGRAY;
+        }
     }
 
     @Override
